If the duration limits are still missing when a storyboard is validated, validation only answers that it is calculating, and nothing tries to load them again. Validation should itself prompt another attempt, without piling up simultaneous requests, so a later check can give a real answer.

Today store() publishes the duration, sets isCalculated to true and launches a single fetchLimitations(). In validate(), a null limitations makes the function return Calculating and do nothing else. That is right while the fetch is under way, but if it finishes without supplying limits, the answer is misleading: nothing is loading any more, and repeating the validation never changes that. The repository probably can return no limits, since validate() already treats them as nullable; that contract still has to be checked.

The moment validate() finds the limits missing is the natural time to ask again, because that is when they are needed. A bare launch there would be shortest, but validation may be called repeatedly in quick succession, and each call would start its own request. So I keep the coroutine that loads the limits and skip a new launch while it is active, with store() going through the same path. validate() stays synchronous and still returns Calculating for that call; blocking the caller on a repository request would be worse. The price is that a caller has to validate again to see the outcome, as it must now.

Take a movieLength of 120 with limitations null after a finished fetch. The present lines return Calculating and start nothing, so the next validation returns the same. With the new lines the first call also returns Calculating but starts a request; if that brings a minDuration of 10 and a maxDuration of 300, the next call gets past the null check and neither limit flag is set. With a length of 320, the second call sets isMaxLimitExceeded instead of stopping at Calculating.

A missing duration still returns before the limits are looked at, so that case triggers no request. If the repository throws, the failure surfaces from a launched coroutine just as it does from store(), but validation can now be the trigger too. A test should return no limits first and real ones second, then check that validating twice reaches the limit comparison, and that validations made during a pending request cause only one repository call. The header comment should also mention the new behaviour of validate().

@@ -3,8 +3,8 @@
  * once from the repository. store() publishes a duration already carried by the model, while
  * calculate() asks the repository on an IO coroutine and posts the outcome on the main thread;
  * both also load the limits. validate() reads the shared state synchronously: the calculating
- * flag, the last duration and the cached limits. onDestroy() cancels the scope that every launch
- * uses.
+ * flag, the last duration and the cached limits. If the limits are missing it also requests them
+ * again. onDestroy() cancels the scope that every launch uses.
  */
 package com.beldarex.presentation.ui.storyboard.viewmodel
 
@@ -87,7 +87,20 @@
         )
         isCalculated.value = true
 
-        launch {
+        requestLimitations()
+    }
+
+    /**
+     * Holds the latest coroutine started by requestLimitations().
+     */
+    private var limitationsJob: Job? = null
+
+    /**
+     * Loads the limits in the background, unless an earlier request is still running.
+     */
+    private fun requestLimitations() {
+        if (limitationsJob?.isActive == true) return
+        limitationsJob = launch {
             fetchLimitations()
         }
     }
@@ -106,7 +119,11 @@
         // Returns Calculating while no duration has been published yet or the limits are still
         // loading.
         val length = _duration.value?.movieLength ?: return StoryboardDurationCalculator.ValidationResult.Calculating
-        val currentLimitations = limitations ?: return StoryboardDurationCalculator.ValidationResult.Calculating
+        val currentLimitations = limitations ?: run {
+            // An earlier request may have brought no limits, so ask again for the next validation.
+            requestLimitations()
+            return StoryboardDurationCalculator.ValidationResult.Calculating
+        }
             val isMinLimitExceeded = length < currentLimitations.minDuration
             val isMaxLimitExceeded = length > currentLimitations.maxDuration
             // Computed but not part of the validation outcome
